The processing-log screen does not cope well with input it cannot use. If it is opened without a violation id, it still sends a request with a null id. If the reply's data is not a list, the cast in the success handler fails. The log reloads on every resume, and each successful reply stacks another line decoration on the list. Rows scrolled partly above the line's start get a line drawn upwards.

The screen should close with a short message when the id is missing or blank. It should show an empty log for unusable data. Repeated reloads should look the same as the first load. Only rows reaching below the line's start should get a line.

Today `onResume` reads the "violationId" extra and passes it straight to `getScheduleLog`, even when it is null. The comment says so openly: the value goes to the model as it is. When the extra is missing or only whitespace, the server gets a request it cannot answer. The user then sees whatever error text comes back, or an empty log, with no hint of why. The screen has nothing to show without an id, so the sensible outcome is a short toast and `finish()`, returning before any request is made. For the test that starts this screen from the details screen, the extra is presumably present, so nothing changes there. A non-blank id is still passed exactly as read, without trimming, so the request parameters stay the same for every launch that works today.

In the success branch, `(List) baseResponse.getData()` assumes the data is always a list or null. The code already maps null to an empty `ArrayList`. Any other shape, such as a map or a string, throws a ClassCastException inside `onNext`. That exception probably ends up crashing the screen or surfacing as an unrelated error. An `instanceof List` check that falls back to an empty list treats the unusable case the same way as the null case. I prefer that to a toast, because the reply itself said it was fine. Showing an empty log is the same result the code already gives for missing data.

The bigger weakness is the reload. The comment in `onResume` says the log is fetched again on every resume. Each successful reply then sets a fresh `LinearLayoutManager`, a fresh adapter, and calls `addItemDecoration` again. After three resumes the list carries three `RVItemDecoration` instances. Each one draws the same lines, so the lines are painted several times on top of each other. The decoration list also grows for as long as the activity lives.

I could move the layout manager and decoration into `init`, since `init` already binds `rlvAppealLogList`. However, the comment above the call says the decoration is added after the adapter, and I do not want to change that order for the first load. So I guard both calls instead. The layout manager is set only while `getLayoutManager()` is null, and the decoration is added only while `getItemDecorationCount()` is zero. The adapter is still replaced on every reply, so fresh data still appears. I also replace the old comment, which described a decoration on each reply and would otherwise be false.

The decoration has its own edge case. For each laid-out child, the line starts at 15dp from the RecyclerView's top and ends at the child's bottom. When a row is scrolled up until its bottom is at or above that start, `stopY` is not greater than `startY`. For a row at or above the start, the call paints a line that runs upwards from the start point to the row's bottom, or has zero length and draws nothing. At density 2.0, `startY` is 15 × 2 + 0.5 = 30.5, cast to 30 pixels. A child whose bottom is at 20 currently gets a line from y 30 up to y 20. With a `stopY <= startY` check and `continue`, that child gets no line. A child with bottom 120 still gets its line from 30 to 120 as before. The class comment claims one line for every laid-out child, so I narrow it to the children whose bottom lies below the start.

As another example, take a launch with no extra. Today it logs "onResume: null" and sends a null "violationId". With the new lines it still logs the same message, then shows the toast and finishes without calling the model. An extra of "  " now behaves the same way. An id of "123" goes through unchanged.

I keep `dip2px`, the paint setup and the error handling as they are. `getScheduleLog` still accepts any string, because only `onResume` calls it and the check lives there. No new imports are needed. The toast text is a plain literal, unlike the other messages passed to `Toaster` in this class, which come from the reply or the error.

A test should pin down three things. First, starting the activity with no "violationId" extra, or a blank one, makes it finish without a request. Second, calling resume twice after successful replies leaves `getItemDecorationCount()` at one. Third, a reply whose data is not a list leaves an adapter with zero items instead of throwing. The drawing change is easiest to check by hand: scroll a long log slowly and confirm no line pokes above the 15dp start.

@@ -66,10 +66,15 @@
         appealsModel = new AppealsModel();
         //进入页面  拿到跳转过来的id
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent; the value is sent to the model as
-        // it is.
+        // getStringExtra returns null when the extra is absent; without an id there is nothing to
+        // ask for, so the user is told and the screen closes instead of sending an empty request.
         String safeId = intent.getStringExtra("violationId");
         Log.e("获取数据====", "onResume: " + safeId);
+        if (safeId == null || safeId.trim().isEmpty()) {
+            Toaster.showLong("未找到违章记录");
+            finish();
+            return;
+        }
         getScheduleLog(safeId);
     }
 
@@ -87,18 +92,24 @@
                     public void onNext(Object o) {
                         BaseResponse baseResponse = (BaseResponse) o;
                         if (baseResponse.isOk()) {
-                            List list = (List) baseResponse.getData();
+                            Object data = baseResponse.getData();
+                            // A null or non-list data field becomes an empty list, so the adapter
+                            // always receives a list and an unexpected shape cannot break the cast.
+                            List list = data instanceof List ? (List) data : new ArrayList<>();
 
-                            rlvAppealLogList.setLayoutManager(new LinearLayoutManager(ScheduleLogActivity.this));
-                            // A null data field becomes an empty list, so the adapter always
-                            // receives a list.
-                            appealLogAdapter = new AppealLogAdapter(ScheduleLogActivity.this,
-                                    list == null ? new ArrayList<>() : list);
+                            // The log reloads on every resume: the layout manager is set only once,
+                            // later replies just swap the adapter.
+                            if (rlvAppealLogList.getLayoutManager() == null) {
+                                rlvAppealLogList.setLayoutManager(new LinearLayoutManager(ScheduleLogActivity.this));
+                            }
+                            appealLogAdapter = new AppealLogAdapter(ScheduleLogActivity.this, list);
                             rlvAppealLogList.setAdapter(appealLogAdapter);
 
-                            // The line decoration is added after the adapter, on each successful
-                            // reply.
-                            rlvAppealLogList.addItemDecoration(new RVItemDecoration(getApplicationContext()));
+                            // The line decoration is added after the adapter, on the first
+                            // successful reply only, so reloads do not stack more lines.
+                            if (rlvAppealLogList.getItemDecorationCount() == 0) {
+                                rlvAppealLogList.addItemDecoration(new RVItemDecoration(getApplicationContext()));
+                            }
                         } else {
                             Toaster.showLong(baseResponse.getMsg());
                         }
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Draws one line for each child currently laid out, in a fixed color, behind the row content.
+     * Draws one line for each child currently laid out whose bottom lies below the line's start,
+     * in a fixed color, behind the row content.
      */
     private class RVItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -159,6 +171,11 @@
                 float stopX = dip2px(getApplicationContext(),10);
                 float startY = dip2px(getApplicationContext(),15);
                 float stopY = childView.getBottom();
+                // A row scrolled up until its bottom is at or above startY would get a line
+                // running upwards; such rows get no line.
+                if (stopY <= startY) {
+                    continue;
+                }
                 c.drawLine(startX, startY, stopX, stopY, mPaint);
             }
         }
